The follows presenter pages through followed live rooms without recording anything about what happens. If a page fails, we cannot tell which cursor was requested or how long it took. A reply with a non-zero code is passed to the failure path with no trace of why it was rejected. Replies that arrive after the view detaches are dropped silently. Odd server behaviour also goes unnoticed: a full page with no next cursor, or a cursor that repeats the one just sent. The wanted outcome is enough diagnostic output to reconstruct a paging session from its logs.

Right now `loadFollowed` resets `cursor` to an empty string when `isLoadMode` is true. It then asks `HttpManager` for the subscriptions page for the current cursor and reacts in the callback. `onStart`, `onSuccess` and `onFailure` all return early when `isViewAttached()` is false, and nothing records that a reply was thrown away. On success the reply goes through `HomeParser.parseRoomItems`. A zero code with non-null data appends the items, picks the footer flag by comparing the page size with `pageSize`, and stores `data.tag` as the next cursor. Any other reply is forwarded to `onFailure(code, msg)`, which shows state 2 and tells the view whether `follows` is empty, along with the code and error. None of these outcomes leaves a trace.

The real gap is that the request and the reply are never tied together. The callback reads the `cursor` field, and that field may already have moved on by the time a reply comes back. So I capture the cursor that is actually sent as a final local, `requestCursor`, and capture the send time next to it. Every message except the full-page warning names the page it belongs to, and the success and failure messages report elapsed milliseconds. This only adds reads. The request still receives `cursor`, and the `StringUtils.isEmpty(cursor)` check that decides whether to clear the list keeps reading the field as it does today. I am not changing which value that check uses, because it decides when `follows` is cleared and that behaviour has to stay as it is.

For the logger I use `java.util.logging`. It is in the standard library, the file imports no other logging facility, and I don't want to assume a platform logger that nothing here already calls. One static `Logger` keyed by the class name lets the output be filtered or raised in one place. Routine events log at FINE and suspicious ones at WARNING. With the JDK's default INFO threshold, normal paging stays quiet and anomalies still surface. The longer FINE messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing when they are off.

Every rejected reply is logged before the hand-off to `onFailure`, with the code, the message and whether `data.data` was present. The combined condition `code == 0 && data.data != null` merges two different faults into a single failure call. A server that answers code 0 with no payload looks exactly like one that answers with an error code, unless the log records `hasData`. `onFailure` then logs its own warning with code, error, how many rooms are held and the elapsed time. That warning also covers transport failures that `HttpManager` reports directly, which never pass through `onSuccess`. A rejected reply therefore produces two warnings: one saying why it was rejected and one saying what the view was told. I accept that rather than threading a flag through to suppress one of them.

The success summary goes after `cursor = data.tag`, while `items` is still in scope. It gives the page size, the running total in `follows`, whether the page was short (the same `items.size() < pageSize` comparison that picks the footer flag) and the transition from `requestCursor` to the new cursor. The two empty-page branches also get FINE lines so it is clear whether state 6 or state 7 was shown and how many rooms were held.

Two conditions deserve warnings because they break paging without any error. The first is a full page (size at least `pageSize`) whose tag is empty. The next `loadFollowed(false)` then sends an empty cursor, and when that reply arrives `StringUtils.isEmpty(cursor)` is true, so `follows.clear()` runs and the list restarts from the top. The second is a non-empty page whose non-empty tag equals `requestCursor`. The next request then asks for the same page, and `addAll` appends the same rooms again. I check these on the stored `cursor` only after it is assigned. The emptiness test goes through `StringUtils.isEmpty`, which the file already applies to `cursor`, so a null tag is handled the same way the existing code handles it. The `equals` call only runs once the cursor is known to be non-empty.

Here is an example. Take a first call that gets 12 rooms with tag "t1". Today the view gets state 2, the items, and footer flags (false, true), and nothing is logged. Afterwards the view gets exactly the same calls, and a FINE line reports page=12, total=12, short=true, cursor '' -> 't1' and the elapsed time. Now take a follow-up call with cursor "t1" that gets 20 rooms and an empty tag. Today the footer is set to (false, false) and the cursor silently becomes empty. Afterwards the same happens, plus a warning that a full page of 20 came back without a next cursor and that the next page request will restart from the first page.

I considered logging inside `onStart` only, or logging the raw `response` JSON. Logging only at start says nothing about outcomes. Dumping the JSON is noisy, and for a long follow list it could be large. The summary carries what matters for paging without that payload. I also left the unchecked cast of `data.data` to `List<?>` alone, since hardening it would change behaviour rather than add diagnostics.

Nothing a caller sees changes. `follows` keeps its name, type and contents, `loadFollowed` keeps its signature, and the view receives the same state codes, footer flags and error arguments in the same order. The fragment's calls to `loadFollowed(true)`, `loadFollowed(false)` and its reads of `presenter.follows` are unaffected. The new code needs two imports, `Level` and `Logger`, and one static field.

A test should attach a handler to the class logger and drive the callback. It should check that a successful short page logs one FINE summary with the requested and next cursors. It should check that a full page with an empty tag, and a non-empty page whose tag equals the requested cursor, each produce exactly one warning. It should check that a code-0 reply with null data logs `hasData=false` before the failure warning. It should check that a detached view logs the drop and makes no view call. Finally, it should confirm that the footer flags and view states are identical to what they were before.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import tv.miroro.zues.utils.StringUtils;
 
 public class FollowLivePresenter extends BasePresenter<FollowLiveFragment> {
+	private static final Logger LOG = Logger.getLogger(FollowLivePresenter.class.getName());
+
 	public List<Object> follows = new ArrayList<>();
 	/**
 	 * Length of a full page; a shorter page marks the end of the list.
@@ -33,10 +37,19 @@
 		if (isLoadMode) {
 			cursor = "";
 		}
+		final String requestCursor = cursor;
+		final long startedAt = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loadFollowed: firstPage=" + isLoadMode + ", cursor='" + requestCursor + "', held="
+					+ follows.size());
+		}
 		HttpManager.getInstance().getLiveSubscriptions(cursor, new ResultCallback() {
 			@Override
 			public void onStart() {
 				if (!isViewAttached()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("loadFollowed: view detached before start, cursor='" + requestCursor + "'");
+					}
 					return;
 				}
 				view.showViewState(1);
@@ -45,6 +58,10 @@
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
 				if (!isViewAttached()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("loadFollowed: view detached, dropping reply for cursor='" + requestCursor + "' after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+					}
 					return;
 				}
 				view.showViewState(2);
@@ -58,8 +75,15 @@
 					List<?> items = (List<?>) data.data;
 					if (StringUtils.isEmpty(items)) {
 						if (StringUtils.isEmpty(follows)) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("loadFollowed: empty page for cursor='" + requestCursor + "', list stays empty");
+							}
 							view.showViewState(6);
 						} else {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("loadFollowed: empty page for cursor='" + requestCursor + "', end of list after "
+										+ follows.size() + " rooms");
+							}
 							view.showViewState(7);
 						}
 					} else {
@@ -74,7 +98,21 @@
 					}
 					// The tag is kept as the next cursor even when the page was empty.
 					cursor = data.tag;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("loadFollowed: page=" + items.size() + ", total=" + follows.size() + ", short="
+								+ (items.size() < pageSize) + ", cursor '" + requestCursor + "' -> '" + cursor + "' in "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+					}
+					if (items.size() >= pageSize && StringUtils.isEmpty(cursor)) {
+						LOG.warning("loadFollowed: full page of " + items.size()
+								+ " but no next cursor; the next page request will restart from the first page");
+					} else if (!items.isEmpty() && !StringUtils.isEmpty(cursor) && cursor.equals(requestCursor)) {
+						LOG.warning("loadFollowed: next cursor '" + cursor
+								+ "' repeats the requested one; the next page request will fetch the same rooms again");
+					}
 				} else {
+					LOG.warning("loadFollowed: rejected reply for cursor='" + requestCursor + "', code=" + code
+							+ ", hasData=" + (data.data != null) + ", message=" + msg);
 					onFailure(code, msg);
 				}
 			}
@@ -82,9 +120,16 @@
 			@Override
 			public void onFailure(int code, String error) {
 				if (!isViewAttached()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("loadFollowed: view detached, dropping failure code=" + code + " for cursor='"
+								+ requestCursor + "'");
+					}
 					return;
 				}
 				view.showViewState(2);
+				LOG.warning("loadFollowed: request failed for cursor='" + requestCursor + "', code=" + code + ", error="
+						+ error + ", held=" + follows.size() + ", after " + (System.currentTimeMillis() - startedAt)
+						+ " ms");
 				// The view learns whether the list is still empty so it can choose how to show the
 				// error.
 				view.showRequestError(follows.isEmpty(), code, error);
